The update checker and the APK downloader fail or decide things silently. When `checkVersion` returns false, nothing shows whether the app is up to date, the server answered strangely, or the request threw. `startDownload` can also refuse to start without a trace: a download may already be running, external storage may be unavailable, or the URL may be bad. The only trace is `printStackTrace` output or a toast the user may miss. Logcat should record what each path decided and why, so update problems can be diagnosed from a device log.

`checkVersion` posts the package name and reads `version` and `v_info` from the JSON reply. It compares the server's version code with the installed `versionCode` and picks one of three outcomes. A gap larger than 3 posts an `UpdateDialogRunnable`. A smaller positive gap posts an `UpdatePrompt`. Anything else returns false. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns false: network errors, a null or malformed JSON reply, a missing key. From the outside, "no update" and "the check blew up" look identical. The about screen uses the boolean result, so it cannot tell the difference either.

`startDownload` has the same blind spots. It can return false in three places. The first is when the static `downloading` flag is already set. The second is when the external storage state is not `MEDIA_MOUNTED`. The third is when the URL cannot be parsed. The user only sees a toast, and in the storage case the toast carries no real text. The confirm listener uses the return value, but the reason is lost. On success nothing records where the APK is being written, so a later install problem has no starting point.

I want each decision to leave a line in logcat under one tag, using `android.util.Log` from the platform. That needs one new import and a `TAG` constant inside the class. I prefer plain `Log` calls over a wrapper, because the file already talks to Android APIs directly. One tag named after the class keeps filtering simple.

In `startDownload`, I put a warning at the top of the `downloading` branch. In the storage branch, a warning records the actual value of `getExternalStorageState()`. That shows whether the card is removed, shared, read-only and so on, which the toast never says. The `MalformedURLException` catch switches from `printStackTrace` to `Log.e` with the exception attached, so the stack trace still reaches logcat under the tag. Just before `downloading=true`, an info line records the URL and the absolute path of the target file. Toasts, return values and their order stay exactly as they are.

In `checkVersion`, a debug line logs the raw JSON reply right after the request returns. If the server sends something without `version`, the reply is already in the log before `getInt` throws. A second debug line logs the server version and the installed version. Each of the three branches then logs which path it took. The catch logs with `Log.e` and the exception instead of `printStackTrace`, and still returns false. I also log the gap in the first branch, because the threshold of 3 is what separates the dialog from the prompt, and that is the number someone will want to check.

Take a server version of 10 and an installed version of 6. Today, the gap of 4 is greater than 3, so an `UpdateDialogRunnable` is posted and true comes back with no record. With the change, the log shows the reply, "server=10, installed=6", and a line saying the update dialog was posted with a gap of 4. The result is still true. Now take a server version of 7 and an installed version of 7. Today, false comes back silently. Afterwards, the same versions are logged plus a line saying the app is up to date, and the result is still false. If `HttpUtil.postForJson` returns null, the response line shows `null` and the catch logs the resulting exception. Today that case only reaches stderr.

There are some edge cases. If `postForJson` returns null, concatenating it into a string is safe. Logging `pi.packageName` is safe because `pi` is already used on the line above. Nothing sensitive is logged: only the package name, the version codes, the public reply, and the download target.

Callers are unaffected. `checkVersion` keeps its signature and results. `startDownload` returns the same booleans at the same points. `progressDialog` and `downloading` keep their names and visibility. A test could pin this down with a stubbed reply of version 10 against an installed version of 6, expecting true and the dialog post. A reply lacking `version` should give false, with a logged error rather than a crash.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -21,14 +22,19 @@
 import org.json.JSONObject;
 
 public class ApkUpdater {
+    private static final String TAG = "ApkUpdater";
+
     public static boolean startDownload(final Context context) {
         if(downloading) {
+            Log.w(TAG, "startDownload ignored: an update download is already in progress");
             Toast.makeText(context, "下载中，请稍候..", Toast.LENGTH_LONG).show();
             return false;
         }
         final Handler handler=new Handler();
         
         if(!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {// 判断SD卡是否存在 
+            Log.w(TAG, "startDownload aborted: external storage state is "
+                    + android.os.Environment.getExternalStorageState());
             Toast.makeText(context,  "", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -39,7 +45,7 @@
         try {
             downUrl=new URL("http://updates.example/file/download/app_a.apk");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startDownload aborted: invalid download url", e);
             Toast.makeText(context, "下载地址错误", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -55,6 +61,8 @@
         timer.schedule(new DownloadProgressTask(notification,downloader, context, notificationManager, handler), 1000, 1000);
         new Thread(new ApkDownloadTask(downloader,downUrl, wajinDownload, notification, context,notificationManager,handler,timer)).start();
         Toast.makeText(context, "开始下载更新包", Toast.LENGTH_LONG).show();
+        Log.i(TAG, "update download started from " + downUrl
+                + " to " + wajinDownload.getAbsolutePath());
         downloading=true;
         return true;
     }
@@ -69,21 +77,29 @@
             PackageInfo pi=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             params.put("spageage", pi.packageName);
             JSONObject json=HttpUtil.postForJson("", params);
+            Log.d(TAG, "checkVersion response for " + pi.packageName + ": " + json);
             int serverVersionCode=json.getInt("version");
             String versionInfo=json.getString("v_info");
             int appVersionCode=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            Log.d(TAG, "checkVersion: server=" + serverVersionCode
+                    + ", installed=" + appVersionCode);
             if(serverVersionCode-appVersionCode>3) {
+                Log.i(TAG, "checkVersion: posting update dialog, gap="
+                        + (serverVersionCode-appVersionCode));
                 UpdateDialogRunnable runnable=new UpdateDialogRunnable(context, versionInfo);
                 handler.post(runnable);
                 return true;
             } else if(appVersionCode<serverVersionCode) {
+                Log.i(TAG, "checkVersion: posting update prompt, gap="
+                        + (serverVersionCode-appVersionCode));
                 handler.post(new UpdatePrompt(context, versionInfo));
                 return true;
             } else {
+                Log.d(TAG, "checkVersion: installed version is up to date");
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkVersion failed, treating as no update", e);
             return false;
         }
     }
